The quiz and exam reminders show their message only as the single collapsed line of content text. Longer messages, such as the one saying an exam can be retried, get cut off, and the user cannot expand the notification to read the rest. Both reminders should be expandable to the full title and message on every supported Android version, and the collapsed look should stay as it is today.

The service picks a title `t` and a message `text` from the "Cod" extra and posts them through one of two builders. From API 26 it uses a `NotificationCompat.Builder` with `setContentTitle(t)` and `setContentText(text)`. Below 26 it uses the framework `Notification.Builder` with the same two calls. Neither builder sets a style, so the system uses the standard layout. That layout shows the content text on one line and ends it with an ellipsis when it does not fit. The message strings come from resources and are probably translated, so their length varies, and nothing stops a long one from being truncated. Tapping opens `StartActivity` and auto cancel then removes the notification, so the user never gets to read the cut-off part.

The fix is a big text style on both paths. On the compat path I build a `NotificationCompat.BigTextStyle` with `setBigContentTitle(t)` and `bigText(text)` and pass it to `mBuilder.setStyle`. On the older path I chain `.setStyle(new Notification.BigTextStyle().setBigContentTitle(t).bigText(text))` onto the existing builder, right after `setLargeIcon`. Shortening the strings would only hide the problem for one language. An inbox or custom layout would be heavier than a plain text message needs. The framework `BigTextStyle` needs API 16, like `Notification.Builder.build()`, which this branch already calls, so the minimum SDK probably covers it. I still need to confirm that in the build configuration.

The collapsed view does not change. `setContentTitle` and `setContentText` stay, and a big text style only affects the expanded view. Channel setup, the id "WineLover", priority 0, the large icon scaling, auto cancel, and notification id 3 all stay as they are. The new lines come after the `t!=null` and "NotifyEnable" checks, so an unknown code or disabled notifications still post nothing. The badge is still applied the same way. `t` and `text` are never null here, because both are assigned together in each case. No caller changes: the alarm receiver only starts the service with the "Cod" extra.

Take an intent with "Cod" 1 today. The notification shows the `exam_available` title and the `can_retry_exam` text on one line. If that text is wider than the shade, the user sees its start and an ellipsis. After the change, the collapsed view looks the same, and expanding it shows the `exam_available` title above the whole `can_retry_exam` text wrapped over several lines. With "Cod" 0 the quiz strings behave the same way. With "Cod" 5, `t` stays null and nothing is posted, as before.

A test should post with "Cod" 0 and "Cod" 1 under API levels both below and from 26, for example through Robolectric's shadow notification manager. It should check that the posted notification for id 3 carries the big-text extras: the big title equal to the title string and the big text equal to the message string. The plain title and text should still match as they do now.

@@ -79,6 +79,12 @@
                             new NotificationCompat.Builder(this, id);
                     mBuilder.setContentTitle(t);
                     mBuilder.setContentText(text);
+                    // The collapsed view shows the text on a single line and cuts it off; the big
+                    // text style lets the user expand the notification and read the whole message.
+                    NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+                    bigTextStyle.setBigContentTitle(t);
+                    bigTextStyle.bigText(text);
+                    mBuilder.setStyle(bigTextStyle);
                     int NOTIFICATION_ID = 3;
                     mBuilder.setSmallIcon(getApplicationInfo().icon);
                     Resources res = getResources();
@@ -126,7 +132,12 @@
                             .setContentTitle(t)
                             .setContentText(text)
                             .setAutoCancel(true).setSmallIcon(R.mipmap.ic_launcher)
-                            .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
+                            .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
+                            // Same expandable text as on the newer path, so the full message can be
+                            // read before API 26 too.
+                            .setStyle(new Notification.BigTextStyle()
+                                    .setBigContentTitle(t)
+                                    .bigText(text));
                     // Request code 2 for the content PendingIntent, distinct from the 0 used on
                     // the newer path; the notification id is still 3.
                     int id=2;
